The app_choice migration does everything in one long method: it creates the table, reads the cached names, inserts them and drops the cache. The stages are hard to tell apart. The names travel in an untyped list that needs a cast, two statements build strings nobody uses, and the insert loop sits under an emptiness check it does not need. Make the stages easy to follow and remove the dead weight, so this one-shot upgrade code can be reviewed with confidence. Migrated rows, positions, error handling and the order of steps must stay exactly as they are.

The migrate method has four jobs in a row: create app_choice, read the names out of the cache database, insert them, and delete the cache. Nothing in the code marks where one job ends and the next begins, so a reader has to follow the list and the cache handle all the way down to be sure that the old data is only dropped after it has been copied. For code that runs once per upgrade and deletes its source at the end, that order is the most important thing to see, and it is currently the hardest.

Around that sit several bits of noise. Objects.toString(database) and arraylist.toString() both compute a string and discard it. The local named helper is only an alias of the field with the same name, widened to SQLiteOpenHelper. The list is a raw ArrayList, so each element needs a cast to String on the way out. The isEmpty() check wraps a for loop that already does nothing when size() is 0, and costs a level of indentation.

I split along the boundary the data already draws: one private method that returns the names in order, and one that writes a list of names to app_choice. migrate then reads as create, copy, delete. I considered inserting directly while walking the cursor, which would remove the list altogether. I reject that because today a read failure is caught and logged while an insert failure escapes to the caller; with both in one try block the insert failure would be swallowed, and the cache would then be deleted anyway. Keeping the list keeps those two outcomes apart.

The cursor walk can be shorter too. A fresh cursor stands before its first row, so looping on moveToNext() visits the same rows as moveToFirst(), a test of isAfterLast() and a moveToNext() at the bottom. With no rows the first moveToNext() returns false and the body never runs. The index of KEY_NAME is the same for every row, so I look it up once, inside the try, where any exception still reaches the same catch. I stay with getColumnIndex and do not switch to a throwing variant, since that would change what happens when the KEY_NAME column is missing.

Take three cached rows with KEY_ORDER 5, 9 and 12 and the names "alpha", "" and "it's". Under the present lines the list holds all three, the loop inserts alpha at position 0, skips the empty name at index 1, and inserts it's at position 2 with its quote doubled in the literal. Under the new lines the returned list is the same three strings in the same order, and the insert loop still uses the list index, so the rows are again alpha at 0 and it's at 2, with the gap at 1 intact. It would be easy to filter empty names while reading, but that would move it's to position 1, so the check has to stay on the insert side.

The other input worth walking through is an empty cache. Today the list stays empty, the outer check is false, and execution goes straight to deleteDatabase. With the new shape the loop condition 0 < 0 is false at once and the delete follows just the same. A null name behaves like an empty one in both versions, because TextUtils.isEmpty accepts null and the element still occupies its index.

A failure part-way through reading deserves a comment, because the behaviour is not obvious. The exception is logged and whatever was collected before it is still inserted. Since the return comes after the try statement, the new reading method hands back that partial list, and I say so above it. The cache handle is still closed before the method returns, so deleteDatabase runs on a closed database as it does now.

Outside the method bodies little moves. Objects and SQLiteOpenHelper lose their only uses, so their imports go, and List comes in. The app's database setup constructs ChoiceMigration with a context and a ChoiceCacheHelper, and neither that constructor nor the signature of migrate is affected. Both new methods are private.

A test should fill a cache with out-of-sequence KEY_ORDER values, an empty name in the middle and a name containing a single quote, run the migration, and check the exact name and position pairs. A second case should start from a cache with no rows and expect an empty app_choice table. Both should check that app_choice_cache is gone afterwards.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public final class ChoiceMigration extends Migration {
 
@@ -35,19 +34,23 @@
     // Copies the saved order from the old cache database into app_choice, then drops the cache
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        Objects.toString(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS app_choice ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)");
-        SQLiteOpenHelper helper = this.helper;
-        ArrayList arraylist = new ArrayList();
+        insertNames(database, readNamesInOrder());
+        this.context.deleteDatabase("app_choice_cache");
+    }
+
+    // Reads every cached name sorted by KEY_ORDER and closes the cache database. If reading fails
+    // part-way, the error is logged and the names read so far are returned.
+    private List<String> readNamesInOrder() {
+        List<String> names = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from app_choice_cache " + "order by KEY_ORDER ", (String[]) null);
 
         try {
-            cursor.moveToFirst();
+            int nameColumn = cursor.getColumnIndex("KEY_NAME");
 
-            while (!cursor.isAfterLast()) {
-                arraylist.add(cursor.getString(cursor.getColumnIndex("KEY_NAME")));
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
             }
         } catch (Exception e) {
             ErrorLogger.e(e);
@@ -59,19 +62,19 @@
             db.close();
         }
 
-        arraylist.toString();
-        if (!arraylist.isEmpty()) {
-            for (int i = 0; i < arraylist.size(); ++i) {
-                String key = (String) arraylist.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    // Position is the index after sorting, so KEY_ORDER 5, 9, 12 become positions
-                    // 0, 1, 2, and a skipped empty name leaves a gap. Single quotes are doubled
-                    // for the SQL literal.
-                    database.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + key.replace("'", "''") + "','" + i + "')");
-                }
+        return names;
+    }
+
+    // Writes each non-empty name to app_choice, using its list index as position
+    private void insertNames(SupportSQLiteDatabase database, List<String> names) {
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                // Position is the index after sorting, so KEY_ORDER 5, 9, 12 become positions
+                // 0, 1, 2, and a skipped empty name leaves a gap. Single quotes are doubled
+                // for the SQL literal.
+                database.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + name.replace("'", "''") + "','" + i + "')");
             }
         }
-
-        this.context.deleteDatabase("app_choice_cache");
     }
 }
